The chat controller's receiver crashes when a broadcast carries a "message" extra that is null or not a string. The getter then yields null, and the later name checks dereference it. Such a broadcast should be ignored, like one with no message at all.

The chat controller builds its connectivity receiver with type 6, so every broadcast it hears goes through the message branch. That branch starts `str` as an empty string and overwrites it with `intent.getStringExtra("message")` whenever `hasExtra("message")` is true. `hasExtra` only says that the key exists. If the value stored under that key is null, or is not a String, `getStringExtra` returns null, and that null replaces the empty default. The refresh test then begins with `str == null ||`, so a null message passes the test and enters the block that calls `str.equalsIgnoreCase("closeui")`. That call throws a NullPointerException on the receiving thread.

The fix is to keep the empty default unless the getter actually returns a string. I read the extra into a local and assign it to `str` only when it is non-null. After that, `str` can never be null, and the `str == null` clause in the refresh test no longer means anything. I drop that clause so the condition states only the three names. I prefer this to adding a separate null check before the `closeui` comparison. A null would then be handled as its own case in the middle of the chain. Folding it into the existing empty default means a missing message and an unreadable message behave the same way, and the comment already describes that behaviour. I widen that comment to cover the non-string case.

Nothing else changes. Empty input still matches none of "refreshchat", "sync_conv", "appstatus", "closeui", "endchattimer", "chattimerstart", "wmsconnect" or "networkstatus", so it falls through to the final bare return. Every real message is compared exactly as before and without regard to case.

For example, a broadcast whose "message" extra is an Integer currently makes `str` null and crashes at the `closeui` comparison. With the fix, `str` stays "" and the branch returns having done nothing. A broadcast with message "RefreshChat" still refreshes the chat list and then reconnects. A test should cover both of those intents, plus an intent whose "message" extra is an explicitly null string.

@@ -355,17 +355,21 @@
                 }
                 return;
             case 6:
-                // Starts empty, so an intent without a "message" extra matches none of the names
-                // below and does nothing.
+                // Starts empty, so an intent without a "message" extra, or one whose "message"
+                // extra is null or not a string, matches none of the names below and does
+                // nothing.
                 String str = "";
                 if (intent.hasExtra("message")) {
-                    str = intent.getStringExtra("message");
+                    String message = intent.getStringExtra("message");
+                    if (message != null) {
+                        str = message;
+                    }
                 }
                 ChatController chatController = (ChatController) this.owner;
                 // Messages are compared without regard to case, so "RefreshChat" matches too.
                 // refreshchat, sync_conv and appstatus all refresh the chat list first and then
-                // reconnect.
-                if (str == null || (!str.equalsIgnoreCase("refreshchat") && !str.equalsIgnoreCase("sync_conv") && !str.equalsIgnoreCase("appstatus"))) {
+                // reconnect. str is never null here, so every comparison below is safe.
+                if (!str.equalsIgnoreCase("refreshchat") && !str.equalsIgnoreCase("sync_conv") && !str.equalsIgnoreCase("appstatus")) {
                     // closeui finishes the host activity only while the controller is attached to
                     // one; when detached it does nothing.
                     if (str.equalsIgnoreCase("closeui")) {
